Opening an appointment's detail screen gives no sign that anything is happening while the appointment is fetched, although cancelling or refunding does show the loading indicator. Show the same indicator during the initial load, and hide it once the load succeeds or fails.

loadAppointment subscribes to interactor.getAppointmentById on its own chain and hands the result to handleSuccess or handleError. Nothing in that chain calls showLoading, and its own comment says that, unlike perform, it shows no loading indicator. On a slow connection the user therefore probably looks at an empty or stale screen until the appointment arrives. The modifying actions do not have this gap, because they share perform, which toggles the indicator.

I could add doOnSubscribe and doFinally to the existing chain, but that would only duplicate what perform is for. The loading chain has the same needs: background work, delivery on the main thread, redrawing through handleSuccess and a disposable in compositeDisposable. perform takes a Single<Appointment>, and getAppointmentById fits that parameter, since the interactor calls return Singles and this result already goes to handleSuccess. So loadAppointment can simply delegate to perform and keep its name and parameter, which leaves its callers untouched. The class header and the comment on perform both reserve it for modifying actions, so both have to mention loading as well.

Take loadAppointment("42") with a view attached. Today a successful load only redraws the appointment, and a failed one only reaches handleError; showLoading is never called in either case. Afterwards the view gets showLoading(true) when the request starts and showLoading(false) when it ends, with the redraw on success as before. If the screen is closed mid-request, doFinally also runs on disposal, and view calls are skipped while no view is attached, so that case needs no extra handling.

A test should pin down that both a successful and a failing getAppointmentById produce one showLoading(true) followed by one showLoading(false), that success still redraws the appointment, and that failure still shows the error. It still has to be checked that AppointmentDetailFragment does not display a progress state of its own around the first load, because the two would then overlap.

@@ -2,7 +2,7 @@
  * Drives the appointment detail screen: loading one appointment, cancelling, refunding, charging
  * cash, and routing to the booking or payment screens. Each interactor Single delivers on the
  * Android main thread, and its disposable goes into compositeDisposable. View calls pass through
- * ifViewAttached, so they are skipped while no view is attached. The modifying actions share
+ * ifViewAttached, so they are skipped while no view is attached. Loading and modifying share
  * perform, which toggles the loading indicator, and every successful result redraws the
  * appointment through handleSuccess. setTip chains into either a cash charge or the payment
  * screen.
@@ -41,15 +41,7 @@
     /**
      * perform appointment loading
      */
-    fun loadAppointment(id: String) {
-        // Unlike perform, this shows no loading indicator. subscribeOn still moves the work to the
-        // io scheduler even though it is written after observeOn.
-        interactor.getAppointmentById(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(::handleSuccess, ::handleError)
-                .addTo(compositeDisposable)
-    }
+    fun loadAppointment(id: String) = perform(interactor.getAppointmentById(id))
 
     /**
      * navigate the user to the update screen
@@ -97,7 +89,7 @@
     }
 
     /**
-     * shared code for all appointment modify actions
+     * shared code for appointment loading and all appointment modify actions
      */
     private fun perform(obs: Single<Appointment>) {
         // Because doFinally also runs on disposal, clearing compositeDisposable mid-request still
